The messages screen picks its dark or light theme only when it is created. If the night-mode setting changes while the screen is still open in the background, returning to it shows the old theme, which no longer matches the saved setting. The screen should show the theme that matches the setting whenever the user comes back to it, and stay untouched when the setting has not changed.

In onCreate, the result of sharedpref!!.loadNightModeState() is compared with true, and the matching style is passed to setTheme. The result of that comparison is used once and then lost. Android does not call onCreate again when an existing instance merely returns to the foreground, so nothing in this code compares the saved flag with the theme on screen. An instance that outlives a change of the setting therefore keeps a stale theme until it is destroyed.

I want the activity to remember which choice it made and to check that choice against the saved flag in onResume. If the two differ, it calls recreate(), which sends a new instance through the existing theme selection. Calling setTheme again in onResume would not be enough, because the style has to be in place when the window and its views are created, as the comment after the selection says. I prefer onResume to onRestart, because an activity that was only paused, for example behind a translucent window, comes back without a restart.

Take a screen created while the flag is false. It gets R.style.Monermanus, and if the flag then becomes true, the present code still shows Monermanus on return. With the new code, the remembered value is false and the fresh read gives true, so the activity is recreated and onCreate selects R.style.darktheme. If the flag is still false on return, both values are false and nothing happens.

The first onResume follows onCreate and onStart in the same launch, so both reads normally agree and a fresh launch does not trigger a second creation. After a recreation, the new instance stores the value it has just read, so there is no loop. Both reads must treat the flag in the same way, including a possible null, which today falls through to Monermanus. If one read treated null differently from the other, the screen could recreate itself endlessly. For that reason the comparison with true moves into one private function that both callbacks use. The cost of a recreation is that the views are built again, but this happens only when the setting has really changed.

MainActivity refers to this class through its class literal, and that keeps working because the class name and its public members stay as they are. The fix relies on loadNightModeState() reading the current saved value on each call rather than a copy taken when SharedPref is constructed. That is probably so, but it still has to be checked. A test should create the activity with the flag off, pause it, turn the flag on and resume it, and then expect a recreation that ends in the dark theme. It should cover the opposite direction too, and it should also assert that resuming with an unchanged flag keeps the same instance.

@@ -33,12 +33,18 @@
      */
     var smsArray: ArrayList<Smsdata> = ArrayList()
 
+    /**
+     * The night-mode choice this instance was themed with. It is set in onCreate and compared with
+     * the saved setting in onResume.
+     */
+    private var darkThemeApplied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         sharedpref = SharedPref(this)
 
-        // Only an exact true selects the dark theme; false, and null if the call can return it,
-        // fall through to Monermanus.
-        if (sharedpref!!.loadNightModeState() == true) {
+        // The choice is remembered so that onResume can tell when the saved setting has changed.
+        darkThemeApplied = isNightModeOn()
+        if (darkThemeApplied) {
             setTheme(R.style.darktheme)
         } else {
             setTheme(R.style.Monermanus)
@@ -109,6 +115,27 @@
     }
 
     /**
+     * Rebuilds the screen when the night-mode setting was changed while it was in the background.
+     * A theme only takes full effect before the views are created, so the activity is recreated
+     * instead of calling setTheme again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isNightModeOn() != darkThemeApplied) {
+            recreate()
+        }
+    }
+
+    /**
+     * Only an exact true counts as night mode; false, and null if the call can return it, mean the
+     * Monermanus theme. onCreate and onResume must both use this check, so that they never disagree
+     * about the same saved value.
+     */
+    private fun isNightModeOn(): Boolean {
+        return sharedpref!!.loadNightModeState() == true
+    }
+
+    /**
      * Only the action bar's home (up) button is handled here; every other item goes to the
      * superclass.
      */
